When user data cannot be loaded, MainActivity either crashes or empties the spinner without a word. A missing response, missing payment history or a request that cannot start should leave the screen usable and tell the user that the payment history could not be loaded.

The click handler shows the progress bar and then calls getUser()!!, so a null result throws a NullPointerException on the main thread while the bar is still running. In the observer, a null myData or a null Data gives a null adapter, which empties the spinner with no explanation. If Data is present but _PaymentHistory is null, the second !! throws. The same situation, no payment history to show, therefore ends in silence or in a crash depending on which level is null.

I want all of these cases to end in the same short message. For a null getUser() I hide the bar, show the message and leave the click handler, because there is nothing to observe. In the observer I extend the existing safe-call chain down to _PaymentHistory, so a null at any level gives a null adapter, and that null triggers the message. Catching the exception around the handler would not work, since the observer can run after the handler has returned. I use a toast, as the selection listener already does, and not lblResponse, because an error text there would need clearing before the next attempt. A small private function keeps the wording identical in both places.

Take a response whose Data is set but whose _PaymentHistory is null: today the bar is hidden and then the observer throws, whereas afterwards the spinner is emptied and the toast appears. With myData null, the spinner is emptied as it is today, but the toast now explains why. An empty, non-null history is a valid answer, so it still gets an adapter and no message.

Tests should pin down the null getUser() case, including the hidden bar, each of the three null levels in the observer, and the absence of the message for an empty history. The existing Robolectric test only builds and sets up the activity, which does not click the button, so it should be unaffected.

@@ -43,19 +43,26 @@
         btnClick.setOnClickListener {
 
             findViewById<WP7ProgressBar>(R.id.wp7progressBar).showProgressBar()
-            // The !! throws if getUser returns null. The observer is bound to this activity's
-            // lifecycle, so updates stop once it is destroyed.
-            mainActivityViewModel.getUser()!!.observe(this, Observer<ServicesSetterGetter?>
+            val userData = mainActivityViewModel.getUser()
+            if (userData == null) {
+                findViewById<WP7ProgressBar>(R.id.wp7progressBar).hideProgressBar()
+                showLoadError()
+                return@setOnClickListener
+            }
+            // The observer is bound to this activity's lifecycle, so updates stop once it is
+            // destroyed.
+            userData.observe(this, Observer<ServicesSetterGetter?>
             { myData: ServicesSetterGetter? ->
                 findViewById<WP7ProgressBar>(R.id.wp7progressBar).hideProgressBar()
 
-                // If myData or its Data is null, the adapter is null and the spinner is cleared;
-                // if Data exists but _PaymentHistory is null, the !! throws.
-                val dataAdapter: CustomSpinnerAdapter? = myData?.Data?.let { paymentData ->
+                // If myData, its Data or the _PaymentHistory is null, the adapter is null: the
+                // spinner is cleared and the user is told that loading failed.
+                val dataAdapter: CustomSpinnerAdapter? = myData?.Data?._PaymentHistory?.let { paymentHistory ->
                         CustomSpinnerAdapter(this, android.R.layout.simple_spinner_item,
-                        paymentData._PaymentHistory!!
+                        paymentHistory
                     )
                 }
+                if (dataAdapter == null) showLoadError()
                 val mySpinner = findViewById<AppCompatSpinner>(R.id.mySpinner)
                 mySpinner.setAdapter(dataAdapter)
             })
@@ -78,4 +85,8 @@
         }
     }
 
+    private fun showLoadError() {
+        Toast.makeText(this,"Could not load the payment history. Please try again.",Toast.LENGTH_LONG).show()
+    }
+
 }
